Callers asking whether an order may be paid, cancelled or confirmed as received must pass a bare number whose meaning appears only in a comment. Give those three actions readable names callers can use, so a wrong digit is easier to spot. Requests must stay the same.

Both checkOrderItem and checkOrderState send a GET to order/statusValidate with an order id and an actionType, and both take that action as a plain String. The only key to the codes is the one-line comment on checkOrderItem: 1 pay, 2 cancel, 3/5 refund or return, 4 receipt, and then an ellipsis. A call ending in "4" where "2" was meant compiles and asks the server about the wrong action, and nothing at the call site gives it away.

I want names for these codes on DiagnoseService itself, next to the calls that consume them. String constants fit because the parameters are already Strings: existing callers that pass digits still compile and send what they send today. An enum parameter would read well too, but it would change both signatures, and it would put the wire value at the mercy of how the enum is turned into text. Retrofit builds its calls from the interface's methods, so constant fields do not disturb it.

I name only the codes whose meaning is certain. The comment lumps 3 and 5 together as refund or return without saying which is which, so naming either would be a guess; they stay documented as digits. The ellipsis suggests that more codes exist, so the comment should keep saying that the list is open. checkOrderState shares the path and the query name, so its comment should point to the same codes.

Today checkOrderItem("A1", "2") sends orderId=A1 and actionType=2. With the new name, checkOrderItem("A1", DiagnoseService.ACTION_CANCEL) sends exactly the same query, and checkOrderState("A1", DiagnoseService.ACTION_RECEIPT) sends actionType=4, just as the literal does. A test should pin the three values to "1", "2" and "4", and ideally check the query that each method produces, since a changed digit would silently ask a different question. Order screens that probably still pass digits can move over at their own pace.

@@ -57,6 +57,15 @@
  * Order, payment, prescription and shipment endpoints of the shop API.
  */
 public interface DiagnoseService {
+    /** Action type that asks whether the order may be paid. */
+    String ACTION_PAY = "1";
+
+    /** Action type that asks whether the order may be cancelled. */
+    String ACTION_CANCEL = "2";
+
+    /** Action type that asks whether receipt of the order may be confirmed. */
+    String ACTION_RECEIPT = "4";
+
     /**
      * Sends the id as a query parameter with an empty POST body. The overload below sends an
      * OrderInfoReq as the body instead.
@@ -70,12 +79,17 @@
     @POST("order/cancelOrder")
     Observable<NoDataResponse> cancelOrder(@Body OrderInfoReq orderInfoReq);
 
-    /** The order list's and the refund page's action check: action type 1 pay, 2 cancel, 3/5 refund or return, 4 receipt, ... */
+    /**
+     * The order list's and the refund page's action check. The action type is ACTION_PAY,
+     * ACTION_CANCEL or ACTION_RECEIPT, or "3"/"5" for refund or return; the list is not complete,
+     * and any other code is sent as given.
+     */
     @GET("order/statusValidate")
     Observable<BaseResponse<Boolean>> checkOrderItem(@Query("orderId") String orderId, @Query("actionType") String actionType);
 
     /**
-     * Same path and query names as checkOrderItem; the Java name type goes out as actionType.
+     * Same path and query names as checkOrderItem; the Java name type goes out as actionType and
+     * takes the same codes, such as ACTION_CANCEL.
      */
     @GET("order/statusValidate")
     Observable<BaseResponse<Boolean>> checkOrderState(@Query("orderId") String orderId, @Query("actionType") String type);
